The scan button opens the scanner screen and asks for a result, but the feed never reacts when the user comes back. After a successful scan the list stays where it was, showing whatever was loaded before. Returning from a successful scan should bring the feed back to the top and refresh it, as a pull-to-refresh would. A cancelled scan should leave the list alone.

The click listener on codeImage starts CaptureActivity with startActivityForResult and the bare request code 32. Nothing in this fragment overrides onActivityResult, so whatever the scanner reports is dropped. The user comes back to the same scroll position and the same page of items. Content that a scan probably adds or changes only shows up after a manual pull. The firstLoad flag does not help either: onStop sets it to false while the scanner is in front, so initData would not reload even if it ran again.

I will give the request code a name, REQUEST_SCAN, used both where the scanner is launched and where its result is read. Then I will override onActivityResult. When the request code matches and the result is Activity.RESULT_OK, it jumps the list to the top with setSelection(0), shows the spinner with refreshLayout.setRefreshing(true) and calls listHandler.reLoad(). I considered calling initData again, but it first re-shows the stored list and then only reloads when firstLoad is true. By the time the scanner returns, firstLoad is false, so that path would do nothing useful. Calling reLoad directly is the same step initData and onRefreshStarted already take, so loading still goes through onLoadData. There, a first page clears scanContents, replaces the cache and points the field back at the handler's data. I leave out the analytics event that onRefreshStarted sends, because this is not a user pull. I keep the literal value 32, since another part of the program may rely on that code.

Edge cases. A cancelled scan returns RESULT_CANCELED, and any other request code is ignored, so both leave the list exactly as it is today. super.onActivityResult is still called first, so anything the base fragment probably does with results keeps working. The result is delivered before onResume. That means the reload starts, and then syncLikeStatus runs as before, still on the old scanContents until the first page arrives. listHandler and refreshLayout are created in findView during onCreateView, so they exist whenever the fragment has a view to return to. A test should check three cases. RESULT_OK with code 32 should trigger exactly one first-page request. A cancelled result should trigger none. An unrelated request code should change nothing.

Two examples. Today, returning with requestCode 32 and resultCode RESULT_OK (-1) leaves the list at, say, position 15, with no request sent. With the new lines the list moves to position 0, the spinner shows, and reLoad asks for the first page. Its onSuccess then finds isFirstPage true and replaces the list and the cache. Returning with requestCode 32 and resultCode RESULT_CANCELED (0) does nothing today and still does nothing afterwards.

The only new dependency is android.app.Activity, for the RESULT_OK constant, so its import comes with the change. No stored keys, layouts or request formats change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -151,8 +152,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Opens the scanner screen with request code 32.
-                startActivityForResult(intent, 32);
+                // Opens the scanner screen with REQUEST_SCAN; the result is handled in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
 
@@ -326,6 +328,24 @@
         listHandler.reLoad();
         // Logs a pull-refresh analytics event with the label "look".
         MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_PULLREFRESH, "look");
+    }
+
+    /**
+     * Request code used when opening the scanner screen.
+     */
+    private static final int REQUEST_SCAN = 32;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful scan refreshes the feed; a cancelled scan leaves the list as it was.
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Back to the top and reload the first page, so content from the scan shows at once.
+        listView.setSelection(0);
+        refreshLayout.setRefreshing(true);
+        listHandler.reLoad();
     }
 
     @Override
